Whenever the scorecard refreshes, the screen has to build a brand-new adapter. The adapter fixes its team totals and match status when it is constructed. A new adapter collapses every innings the user opened and jumps the list back to the top. An adapter that is kept and reused can show stale data instead. For example, an innings keeps saying "Yet to bat" after the match is completed, and header totals stop updating if the team list is replaced.

The screen should be able to push a fresh scorecard, team totals and status into the existing adapter. The list should then redraw and leave the expanded innings open.

The adapter takes everything it shows through its constructor. The batting-order list is cast to ArrayList and kept by reference, and the team infos list and the match status string are stored as they are. After that, nothing can change `teamInfos` or `matchStatus`. The constructor comment says changes to the scorecard list show up on the next layout pass, but only when the caller mutates that same list in place. The fragment currently calls `setAdapter(new MatchScoreCardAdapter(getActivity(), this, battingOrder, teamInfos, ...))`. So the only way to show a new scorecard is to throw away the adapter and set a fresh one.

Setting a new adapter on an ExpandableListView resets its expansion state, so every innings the user opened collapses on each refresh. The alternative is to keep the adapter and mutate the list underneath it, but then the other two inputs go stale. `matchStatus` is compared with "completed" when the yet-to-bat row is titled. If a match was live when the adapter was built, the last innings keeps its "Yet to bat" title after the match finishes. The header totals also come from `teamInfos`, so a fragment that builds a new team list on refresh would keep drawing the old runs, wickets and overs.

Here is a concrete case under the present lines. A scorecard has one entry, status "live", and the innings has a non-empty no-bat string. The last batsman's row gets the title "Yet to bat" from the `mBatting_orders.size() == 1` branch. The match then completes and the fragment mutates the same list in place. The redrawn row still reads "Yet to bat", because `matchStatus` is still "live". After the change, the fragment can hand the adapter the new status. On the next bind, `matchStatus.equalsIgnoreCase("completed")` is true and the row reads "Did not bat".

A second case involves the header. Team info at group 0 has runs 245, wickets 6 and overs 50.0, so the header reads "245-6 (50.0)". Suppose a refresh brings runs 251 with wickets 7 in a new `ArrayList` of team infos. Today the adapter keeps drawing "245-6 (50.0)", because it still holds the old list. Once the new list can be passed in, the header reads "251-7" followed by the new overs in brackets.

I want a public method that replaces all three references together and then calls `notifyDataSetChanged()`. They belong together because `getGroupView` reads `teamInfos` by absolute group position. The team list must stay aligned with the scorecard list entry for entry. Replacing one without the other invites an index mismatch, or an IndexOutOfBoundsException when a new innings appears. The method casts the list exactly as the constructor does. That keeps the reference semantics the class already documents, so the fragment can keep mutating the same list if it likes. It also means a non-ArrayList argument fails with the same ClassCastException the constructor documents. I am deliberately not copying the list. Copying would quietly change the documented "seen on the next layout pass" behaviour for anyone who relies on it.

A status change can also arrive without any scorecard change, for example when a poll only reports that the match ended. For that case a small setter for the status alone is worth having, and it also calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep the old title until they scroll out and back. Both methods keep the rule that `matchStatus` must be non-null whenever an innings has a non-empty no-bat string. I only restate that rule in the documentation. Adding a guard here would change what the title logic does with bad input, and that is not this task.

The expansion state depends on ids, which is the subtle part. `hasStableIds()` returns true and `getGroupId` returns the group position. When the data set changes, ExpandableListView probably looks up each previously expanded group by its id. With id equal to position, it therefore reopens the same indexes. That is exactly right when a refresh updates totals or appends a new innings at the end, which is how innings accumulate. It would be wrong only if a refresh inserted entries before existing ones, for example an ad slot placed earlier in the list than before. I will state this next to `hasStableIds()`, so whoever builds the refreshed list keeps earlier innings at their indexes.

Ad entries need no special handling. `getGroupType` and `getChildrenCount` both read `getTeam_info() == null` at call time. A refreshed list that moves or adds ad slots is classified afresh on the redraw. The ad view holder reloads its banner on every bind, as it already does for any rebind. That means an ad group scrolled into view after a refresh loads again. The existing comment on that branch already describes this.

The child ids are child positions, and `getChildView` rebinds every visible cell from the current list on each call. Most batsman, bowler and wicket cells are rewritten on every bind. The bowler and wicket try blocks can leave earlier text when an entry is null or an exception is swallowed, and only the bowler block's comment describes the swallowed exception. So recycled rows after a refresh show the new figures without extra work. The click listeners capture group and child positions and read `mBatting_orders` when tapped. Because that field now points at the replacement list, a tap after a refresh sends the key from the new data.

Several comments need matching updates. The class header should say a refreshed scorecard can be pushed into an existing adapter. The `matchStatus` field comment should say the value is read on every bind and can change after construction. The constructor comment should point to the replacement path. The teamInfos comment in `getGroupView` should say the alignment rule also holds after a refresh. Nothing the constructor does changes, so the fragment's existing call compiles and behaves as today. Switching the fragment over to the new method is a separate step in that file.

A test should set up an adapter with one innings whose no-bat string is non-empty and status "live". It should replace the status with "completed" and check that the last batsman's row is titled "Did not bat". Then it should replace the scorecard and team infos with lists that add a second innings at index 1. It should check that `getGroupCount()` becomes 2 and that the header of group 1 shows the new totals. With group 0 expanded before the refresh, it should stay expanded afterwards. A registered DataSetObserver should also see `onChanged` after each of the two methods.

@@ -5,7 +5,9 @@
  * children. getChildrenCount, getGroupType and getChildView all read the same list, so the section
  * offsets computed in getChildView must stay in step with the count. Group headers read teamInfos
  * by the same group index. Tapping a batsman, bowler or wicket row hands that row's key to the
- * onChildClick callback given at construction.
+ * onChildClick callback given at construction. A refreshed scorecard, team info list and match
+ * status can be pushed into an existing adapter, which redraws without collapsing the groups the
+ * user expanded.
  */
 package com.app.cricketapp.adapter;
 
@@ -48,14 +50,16 @@
     private onChildClick onChildClick;
     /**
      * Compared case-insensitively with "completed" when titling the yet-to-bat row, so it must be
-     * non-null whenever an innings has a non-empty no-bat string.
+     * non-null whenever an innings has a non-empty no-bat string. It is read on every bind, so a
+     * status replaced after construction shows on the next redraw.
      */
     private String matchStatus;
 
     /**
      * The scorecard list is cast to ArrayList and kept by reference, so a caller passing any other
      * List implementation gets a ClassCastException here. Changes the caller makes to the list are
-     * seen on the next layout pass. The fragment argument is not stored.
+     * seen on the next layout pass. The fragment argument is not stored. A later scorecard can
+     * replace these references through updateScoreCard without setting a new adapter.
      */
     public MatchScoreCardAdapter(FragmentActivity context, ScoreCardFragment scoreCardFragment,
                                  List<ScoreCard.Inn_order> batting_orders,
@@ -68,6 +72,31 @@
         this.teamInfos = teamInfos;
         this.onChildClick = onChildClick;
         this.matchStatus = matchStatus;
+    }
+
+    /**
+     * Replaces the scorecard, team infos and match status and redraws the list, so a refreshed
+     * scorecard can be shown without setting a new adapter, which would collapse every group. The
+     * constructor's rules still apply: the scorecard list is cast to ArrayList and kept by
+     * reference, teamInfos must stay aligned with it entry for entry, and matchStatus must be
+     * non-null whenever an innings has a non-empty no-bat string.
+     */
+    public void updateScoreCard(List<ScoreCard.Inn_order> batting_orders,
+                                ArrayList<ScoreCard.Team_info> teamInfos,
+                                String matchStatus) {
+        this.mBatting_orders = (ArrayList<ScoreCard.Inn_order>) batting_orders;
+        this.teamInfos = teamInfos;
+        this.matchStatus = matchStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the match status, for example when a live match is completed, and redraws the
+     * list so the yet-to-bat titles already on screen follow the new status.
+     */
+    public void setMatchStatus(String matchStatus) {
+        this.matchStatus = matchStatus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -147,8 +176,8 @@
             }
 
             // teamInfos is read by absolute group position, so it must be at least as long as the
-            // scorecard list and aligned with it entry for entry. Example: runs 245, wickets 6 and
-            // overs 50.0 display as "245-6 (50.0)".
+            // scorecard list and aligned with it entry for entry, also after a refresh replaces
+            // both. Example: runs 245, wickets 6 and overs 50.0 display as "245-6 (50.0)".
             if (teamInfos != null) {
                 holder.team_score.setText(teamInfos.get(groupPosition).getRuns() + "-" + teamInfos.get(groupPosition).getWickets() +
                         " (" + teamInfos.get(groupPosition).getOvers() + ")");
@@ -423,6 +452,9 @@
 
     }
 
+    // Group ids are group positions, so after updateScoreCard or setMatchStatus the list view
+    // keeps the groups expanded at the same indexes. A refreshed scorecard should therefore keep
+    // earlier innings at their indexes and add new ones after them.
     @Override
     public boolean hasStableIds() {
         return true;
